Organizer nodes in the device tree (the grouping types such as the all-arrays summary) disappear whenever they have no children in the tree. That is usually right, but a user who is checking the layout of a management domain cannot tell whether an organizer is missing or just empty. There should be a program-wide option to keep empty organizers visible. It should be off by default so the tree looks exactly as it does today. Code that only needs to know whether a node is an organizer should not have to repeat the list of type numbers.

Today `isDisplayable` decides visibility with a single condition. It reads the node type from `getDomainNode().getNodeType()` and checks it against the hard-coded types 5, 6, 8, 10 and 4. If the type matches and `getChildCount()` is zero, the method returns false. Every other node is displayable. Nothing can relax this rule, so an organizer with no tree children is always hidden.

The tree model relies on this. It counts and indexes only the children for which `isDisplayable()` is true. It also climbs from a node towards the root while `!top.isDisplayable()`. Because of that, an empty organizer leaves no trace in the tree, and the user has no way to make it appear.

The wanted option is a display preference for the whole tree, not for individual nodes. The tree model creates `DeviceNode` instances itself with `new DeviceNode(graphChildren[i])`. A per-instance flag would mean threading a setting through that construction path, and every node would end up carrying the same value anyway. A static setting on the class fits better. It is a private static boolean, defaulting to false, with a package-private static setter and getter next to the other accessors. Package-private matches how the rest of this class is exposed to the view and model classes in the same package.

I considered putting the decision in the tree model instead, skipping the `isDisplayable` check there. That would split the visibility rule across two classes. It would also leave the ancestor-climbing loop and the index lookup needing separate changes. Keeping the rule inside `isDisplayable` means every caller picks up the option with no changes of its own.

While I'm changing the condition, I also want the organizer type list to have a name. I'll move the five type comparisons into an `isOrganizer()` method that returns true for exactly the same types: 5, 6, 8, 10 and 4. `isDisplayable` then reads as "organizer, empty organizers not shown, and no tree children". The method is useful to other code that needs the same classification. It does not replace anything elsewhere, and no existing name changes.

The comment above the condition currently says organizers are hidden when they have no children. With the option that is only true when the option is off, so I'll reword it to mention the exception. I'll keep the remark that the count is of tree children, not the domain node's children, because that distinction still matters.

Some examples. Take a node of type 5 with no tree children. Today `isDisplayable()` returns false. With the new code and the option off, it still returns false. With the option on, it returns true. Now take a type 10 organizer with no tree children whose domain node reports three children. Today it is hidden. With the option on it is shown, and `getDisplayName` still formats the summary pattern with the label and 3, because that branch uses `m_DomainNode.getChildCount()` and is untouched. A type 1 server node with no children returns true both before and after, because it is not an organizer.

Edge cases. The default must be false so the current tree is unchanged until someone turns the option on. Types outside the list, including 0, 2, 3, 7 and 9, never depend on the flag. An organizer that has tree children is displayable whatever the setting. Turning the option on also changes the ancestor climb in the model: the climb stops at an empty organizer because it now counts as displayable. That is probably what a user wants when the option is on, but it is still worth checking against how the model selects a node after a removal.

Changing the setting does not repaint anything by itself. The tree model probably caches nothing about visibility, but the JTree still needs a structure-changed event or a reload before the new rule appears. I'll state that in the setter's documentation rather than have `DeviceNode` reach into the view.

A test should check several things. `isOrganizer()` should be true for exactly types 4, 5, 6, 8 and 10. An empty organizer should be hidden with the option off and shown with it on. An organizer with one child should be shown either way. A non-organizer with no children should be shown either way. Because the flag is static, each test must restore it to false afterwards so tests do not affect each other.

@@ -16,6 +16,12 @@
 
     /** The link status a connection between this node and its parent */
     private int m_NodeLinkStatus;
+
+    /**
+     * Whether organizer nodes with no children in the tree are still displayed. Off by
+     * default, so empty organizers stay hidden.
+     */
+    private static boolean s_ShowEmptyOrganizers = false;
 
     /**
      * Constructs a DeviceNode for the given DomainNode node.
@@ -39,24 +45,54 @@
         return m_DomainNode;
     }
 
+    /**
+     * Sets whether organizer nodes without tree children are displayed. The setting applies to
+     * every DeviceNode; the tree has to be reloaded before a change shows.
+     *
+     * @param show true to display empty organizers, false to hide them.
+     */
+    static void setShowEmptyOrganizers(boolean show)
+    {
+        s_ShowEmptyOrganizers = show;
+    }
+
+    /**
+     * Gets whether organizer nodes without tree children are displayed.
+     *
+     * @return true if empty organizers are displayed.
+     */
+    static boolean isShowEmptyOrganizers()
+    {
+        return s_ShowEmptyOrganizers;
+    }
+
 //
 // check if this node should be displayed or not
 //
     boolean isDisplayable()
     {
         boolean flag = true;
+
+        // Organizers are hidden when this tree node has no children, unless empty organizers
+        // are switched on. The check counts tree children, not the domain node's children.
+        if (isOrganizer() && !s_ShowEmptyOrganizers && getChildCount() == 0)
+            flag = false;
+        return flag;
+    }
+
+    /**
+     * Checks whether this node is an organizer-like node that only groups other nodes.
+     *
+     * @return true if the node type is one of the organizer types.
+     */
+    boolean isOrganizer()
+    {
         int NodeType = getDomainNode().getNodeType();
-
-        // These organizer-like types are hidden when this tree node has no children. The check
-        // counts tree children, not the domain node's children.
-        if ((NodeType == 5 ||
+        return NodeType == 5 ||
                 NodeType == 6 ||
                 NodeType == 8 ||
                 NodeType == 10 ||
-                NodeType == 4) &&
-                getChildCount() == 0)
-            flag = false;
-        return flag;
+                NodeType == 4;
     }
 
     /**
